A RenleVik result can only be stored, parceled and tested for equality. Code that plays several games, or weighs a new game against a saved one, cannot tell which result is better. Each caller would have to invent its own rule for score, hints and the optional average time, and those rules would likely disagree, above all when the average is missing. The result should rank itself: a higher score wins, then fewer hints, then a faster average, with a missing average counting as slower. It should be easy to ask whether a game used any hints.

Today the class holds four values: a long score, an int piece count, an int hint count and a nullable Double average time. It offers value equality, a hash, a string form and a Parcel layout that ResultCreator type 2 reads back in a fixed order. That covers storage and transport. It does not cover the one question a game result naturally raises, which is whether one game went better than another. equals answers only "same or not". Each caller that wants a best game would have to pull the fields out and write the rule itself.

That rule is not obvious, and this is why it belongs here rather than in each caller. Score is clearly the main measure. After that, hints and average time pull in different directions, and the average can be null. The constructor accepts a null average, the field comment describes it as nullable, and it is parceled behind a flag. A caller that sorts on the average without care would either throw when unboxing a null or quietly rank a game with no timing as the fastest. Putting the order on the class means every screen agrees.

I make the class implement Comparable of itself rather than shipping a separate Comparator. A natural order lets callers hand the results to the standard sort and max helpers with no extra object. It also lets Kotlin callers use the comparison operators on results directly. A better game compares greater. A sort in ascending order then puts the best last, and a plain max picks the best. The order is: higher score first; then fewer hints, so the hint counts are compared in reverse; then a lower average, so the averages are compared with the other result's value first. A missing average ranks below any recorded one. When both averages are missing, that step is a tie.

I add piece count as the last tie-break on purpose. Without it, two results with the same score, hints and average but different piece counts would compare as zero while equals calls them different. The standard sorted collections treat a zero compare as a duplicate. More pieces ranking higher is a mild choice, and it exists mainly to close that gap. With it, compareTo returns zero exactly when equals is true. This holds for the average too: equals compares the averages through areEqual, which falls back to Double.equals, and Double.compare agrees with Double.equals on signed zeros and NaN. So no odd values break the match.

On top of compareTo I add an instance check that is true only when this result ranks strictly above another. I also add a static helper that returns the better of two results where either may be null. A null can be expected there: before the first game, a caller's stored best is probably null. Without the helper, every caller writes the same null checks again. On a tie the helper keeps the first argument, so an incumbent best is not replaced by an equal newcomer. I also add a small predicate for whether any hint was used. The hint count is already a field, but the question "hint-free or not" is common enough that a named answer reads better than a comparison with zero.

Take two examples. A has score 1200, 31 pieces, 2 hints and an average of 850.0. B has score 1200, 31 pieces, 0 hints and no average. Today the only answer is that A does not equal B. With the change the scores tie, B took fewer hints, and so B compares greater. A.isBetterThan(B) is false, and best(A, B) returns B even though B has no timing. Now take C with score 900, 31 pieces, 0 hints and an average of 400.0, and D, which is the same except that its average is null. The first two steps tie. C has an average and D does not, so C compares greater, and best(D, C) returns C.

Edge cases. compareTo rejects a null argument through the same checkNotNullParameter call that writeToParcel already uses, which fits the Comparable contract. Only the static helper accepts nulls. If both arguments to the helper are null, it returns null. Equal results compare as zero, and best returns its first argument for them. Scores near the limits are compared with Long.compare instead of subtraction, so nothing overflows. The same goes for the int counts, which use Integer.compare.

Nothing else in the class needs to change. writeToParcel still writes the long, the two ints, the flag and the optional double in the same order. CREATOR and ResultCreator type 2 are untouched, so saved or in-flight parcels read back as before. equals, hashCode and toString stay the same. The constructor signature stays, so the existing call sites, one with a constant of 31 pieces, one built from elapsed time and history, and the one in ResultCreator, compile unchanged. Adding an interface to a final class does not disturb the Kotlin type checks that branch on RenleVikResult. I extend the header comment so it mentions the ranking, and I extend the average field's comment so it says how a missing average ranks.

A test should pin down each step of the order on its own: a higher score wins even with more hints; at equal score, fewer hints win even with a slower average; at equal score and hints, a lower average wins; and a null average loses to any number, including a very large one. It should check that compareTo is zero exactly for pairs that equals accepts, including two results that differ only in piece count. It should also check that the order is antisymmetric for a mix of null and non-null averages. For the helper, the cases are null with null, null with a result in either position, and the tie that keeps the first argument. The hints predicate needs only a zero and a non-zero case.

@@ -1,7 +1,8 @@
 /*
  * Carries a RenleVik game's score, piece count, hint count and optional average time, with value
  * equality and a Parcel form that ResultCreator type 2 reads back. The average is the only
- * nullable field and is written behind an int flag.
+ * nullable field and is written behind an int flag. Results also rank against each other: a
+ * higher score wins, then fewer hints, then a faster average, so callers can keep the best game.
  */
 package app.result;
 
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RenleVikResult extends GameResult {
+public final class RenleVikResult extends GameResult implements Comparable<RenleVikResult> {
         /**
          * Type 2 in ResultCreator.
          */
@@ -18,7 +19,8 @@
         public final int pieceCount;
         public final int hintCount;
         /**
-         * Nullable; a null value is parceled as a lone 0 flag.
+         * Nullable; a null value is parceled as a lone 0 flag. When ranking, a missing average
+         * counts as slower than any recorded one.
          */
         public final Double averageTimeMilliseconds;
         public final long score;
@@ -30,9 +32,48 @@
             this.averageTimeMilliseconds = averageTimeMilliseconds;
         }
 
+        /**
+         * Returns true when at least one hint was taken during the game.
+         */
+        public final boolean usedHints() {
+            return hintCount > 0;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * Orders results so that a better game compares greater: a higher score first, then fewer
+         * hints, then a faster average time, where a missing average ranks below any recorded one.
+         * The piece count breaks any remaining tie, so the ordering is zero exactly when equals is
+         * true.
+         */
+        @Override
+        public final int compareTo(RenleVikResult other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int byScore = Long.compare(score, other.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byHints = Integer.compare(other.hintCount, hintCount);
+            if (byHints != 0) {
+                return byHints;
+            }
+            Double average = averageTimeMilliseconds;
+            Double otherAverage = other.averageTimeMilliseconds;
+            if (average == null || otherAverage == null) {
+                if (average != otherAverage) {
+                    return average == null ? -1 : 1;
+                }
+            } else {
+                int byAverage = Double.compare(otherAverage, average);
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+            }
+            return Integer.compare(pieceCount, other.pieceCount);
         }
 
         @Override
@@ -59,6 +100,27 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns true when this result ranks strictly above the other one.
+         */
+        public final boolean isBetterThan(RenleVikResult other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns the higher-ranked of two results, either of which may be null; on a tie the
+         * first is kept.
+         */
+        public static RenleVikResult best(RenleVikResult first, RenleVikResult second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isBetterThan(first) ? second : first;
         }
 
         @Override
